The hidden tag can only be bound to a cell through its `cell` attribute, which must hold a cell name. Pages that loop over a grid, or that compute positions, already have numeric row and column values. Today they must assemble a cell name by hand. Without `cell`, the tag fails with a missing-attribute error even when the position is fully known.

The tag should also accept the position as separate `row` and `col` attributes. Existing pages that use `cell` must behave exactly as before, and `cell` wins if both forms are given. If only one of `row` or `col` is given, the author should get a clear missing-attribute error.

The tag declares four attributes in `attributes`: autorefresh, cell, name and sheet. Only "cell" is listed in `requiredAttributes`. In `doStartTag` the order is fixed. The tag first makes sure it sits inside a form, then `processURLAttributes(attributes)` runs. A default name is filled in, and the sheet falls back to the connect sheet. After that `checkRequiredAttributes(requiredAttributes)` runs, and finally `getCellObject("cell", "sheet")` turns the cell attribute into the `Cell` the rest of the tag uses. So the cell attribute is the only way in, and leaving it out stops the tag with a missing-attribute error.

The tag itself already thinks in row and column terms. `getHTML` names the batch description after "R" + cell.row + "C" + cell.col. `getJavaScript` registers the widget with `new Cell(row, col)`. The only piece working in names is the attribute the author supplies. An author who has row 3 and column 2 in hand must write the name string themselves. They must also use the same notation the tag emits for its description.

I want `row` and `col` to be accepted as a second, equivalent way of addressing the cell. The simplest approach that fits the existing flow is to normalise early. If `cell` is absent but `row` and `col` are present, I build the R-C name and store it in the "cell" attribute. Then `getCellObject("cell", "sheet")` runs unchanged. Everything after it, including the description tag and the client-side registration, works from the resolved `Cell`. It cannot tell which form the author used.

The code suggests an alternative: construct a `Cell` directly from the two numbers. I prefer not to. The tag never constructs a `Cell` itself, and `getCellObject` presumably does the lookup and validation against the sheet. Going around it would mean duplicating whatever range checks it performs. It would also mean depending on a constructor this file has never used. Routing through the name keeps one validation path.

That approach depends on `getCellObject` accepting names in the "RnCm" form. The batch description already uses this shape, so it is probably the engine's native notation. This still has to be checked. To keep the two uses from drifting apart, I will put the name format in one small static helper, `getRCName`. The description in `getHTML` will call it with `String.valueOf(cell.row)` and `String.valueOf(cell.col)`. For any row and column values, that yields exactly the same string as today's concatenation, so batch output does not change.

Error reporting is the delicate part. `JSheetTagException` is built here only from a message key plus argument and locale, or from a `JSException`. Its keys come from a resource bundle I am not touching, so I should not invent new keys. Instead I reuse `checkRequiredAttributes`, which already produces the missing-attribute error. If neither `cell` nor `row`/`col` is given, I check a list holding just "cell". The author then sees the same error as today, naming the cell attribute. If `row` or `col` is given but not both, I check a list holding "row" and "col", which names the missing half.

Because of this, "cell" can no longer sit in `requiredAttributes` itself. That check would fire before the row/col form had a chance. So `requiredAttributes` becomes empty, and the general `checkRequiredAttributes(requiredAttributes)` call stays in place as the hook for any future required attribute. The new resolution step runs right after it and before `getCellObject`.

When both forms are present, `cell` takes precedence and row/col are ignored. An error would be nicer, but it would need a new message key. Precedence also guarantees that every page written today keeps its exact meaning. Any stray row or col attribute on such a page simply does nothing. I will say so in the class documentation.

Example one: `<j:hidden cell="B7"/>` inside a form. Today `getCellObject` resolves B7. With the new code, the resolution step sees a non-null "cell" and returns at once, so the path is identical and the output is unchanged.

Example two: `<j:hidden row="3" col="2"/>`. Today "cell" is null and `checkRequiredAttributes` reports the missing cell attribute. The tag emits only the error display. With the new code, both values are present, so "cell" becomes "R3C2" and `getCellObject` resolves it. In batch mode the description is named "R" + cell.row + "C" + cell.col, and in interactive mode the registration carries `new Cell(cell.row, cell.col)`. Both are built from the resolved cell, just as for a page that had written the name directly.

Example three: `<j:hidden row="3"/>`. The missing-attribute check on row and col fires and names col. I trim both values before building the name, so `row=" 3 "` works. I do not parse them as integers. A value like "x" becomes "RxC2", and whatever invalid-cell error `getCellObject` already raises will report it. That keeps one authority on what a valid cell is. An empty string would become something like "RC2", which the same check should reject.

A few supporting places change as well. "row" and "col" join the `attributes` array in alphabetical order. That way `processURLAttributes` treats them like the others, so they can presumably also be supplied through the request the way the other attributes are. `release()` currently clears `jsClient` but not `cell`. A reused handler therefore carries the previous cell until the next `getCellObject`, so I clear it too. The attributes themselves, including the synthesised "cell", are presumably wiped by `super.release()`, since `release()` re-seeds "autorefresh" right after calling it. The class Javadoc has mismatched bold/italic tags and says nothing about addressing, so I rewrite it to describe both forms. The `doStartTag` comment also needs updating, because it claims the tag simply ensures it has the cell name.

The tag library descriptor probably needs `row` and `col` declared before a container accepts them on the tag. That depends on how `BaseTag` receives attributes, which still has to be checked.

Tests should cover four things. A page using `cell` alone must produce byte-identical output to today in both batch and interactive mode. `row`/`col` must produce the same output as the equivalent "RnCm" name. The missing-half case must name the missing attribute, and omitting everything must still name "cell". When both forms are present, the cell named by `cell` must be the one rendered.

@@ -12,21 +12,52 @@
 import org.apache.ecs.html.Script;
 
 /**
- * This class implements the &lt;j:hidden&gt; tag. It is used to display the
- * value cell </b>cell</i> on a <b>sheet</i>.
- *
+ * This class implements the &lt;j:hidden&gt; tag. It is used to carry the
+ * value of a cell on a <b>sheet</b> in a hidden form field.
+ *
+ * <p>The cell may be addressed in either of two ways:</p>
+ *
+ * <p>By name, with the <b>cell</b> attribute, e.g.
+ * <code>&lt;j:hidden cell="B7"/&gt;</code>.</p>
+ *
+ * <p>By position, with the <b>row</b> and <b>col</b> attributes, e.g.
+ * <code>&lt;j:hidden row="3" col="2"/&gt;</code>. Both must be given
+ * together. They are turned into the equivalent R1C1 style name, so that
+ * the example above addresses the same cell as <code>cell="R3C2"</code>.</p>
+ *
+ * <p>If <b>cell</b> is present it takes precedence, and any <b>row</b> or
+ * <b>col</b> given alongside it is ignored.</p>
  *
  */
 public final class HiddenTag extends BaseTag {
     private static final String[] attributes = {
 	"autorefresh",
 	"cell",
+	"col",
 	"name",
+	"row",
 	"sheet"
     };
 
     private static final String[] requiredAttributes = {
+	// The cell may be given as "cell" or as "row" and "col", so it is
+	// checked separately in resolveCellAttribute().
+    };
+
+    /**
+     * Checked when neither form of cell address was given, so the author
+     * is told about the usual way of naming a cell.
+     */
+    private static final String[] cellRequiredAttributes = {
 	"cell"
+    };
+
+    /**
+     * Checked when only part of a row/column address was given.
+     */
+    private static final String[] rowColRequiredAttributes = {
+	"row",
+	"col"
     };
 
     private static final String[] passthroughAttributes = {
@@ -55,12 +86,14 @@
 	setAttribute("autorefresh", "true");
 
 	jsClient = null;
-    }
-
-
-    /**
-     * This implements the logical &lt;j:hidden&gt; tag. It ensures that we
-     * have the name of the cell in question, and then writes the input out.
+	cell = null;
+    }
+
+
+    /**
+     * This implements the logical &lt;j:hidden&gt; tag. It works out the cell
+     * in question, either from its name or from its row and column, and then
+     * writes the input out.
      */
     public int doStartTag() {
 	JspWriter out = pageContext.getOut();
@@ -87,6 +120,9 @@
 	    }
 
 	    checkRequiredAttributes(requiredAttributes);
+
+	    // Accept either a cell name or a row/column pair.
+	    resolveCellAttribute();
 	    cell = getCellObject("cell", "sheet");
 
 	    if (isInteractiveMode()) {
@@ -116,6 +152,48 @@
 
 
     /**
+     * Works out which cell the tag refers to. A cell may be named directly
+     * with the <b>cell</b> attribute, or addressed by position with the
+     * <b>row</b> and <b>col</b> attributes. When only row and column are
+     * given they are turned into the equivalent R1C1 style name and stored
+     * in the <b>cell</b> attribute, so that the rest of the tag treats both
+     * forms alike. When <b>cell</b> is present it takes precedence.
+     */
+    private void resolveCellAttribute()
+	throws JSheetTagException {
+
+	if (getAttribute("cell") != null) {
+	    return;
+	}
+
+	String row = getAttribute("row");
+	String col = getAttribute("col");
+
+	if (row == null && col == null) {
+	    // Neither form of address was given: report the missing cell.
+	    checkRequiredAttributes(cellRequiredAttributes);
+	    return;
+	}
+
+	// One half of a row/column address is not enough.
+	checkRequiredAttributes(rowColRequiredAttributes);
+
+	// Validation of the values themselves is left to getCellObject(),
+	// which reports an invalid cell name the same way for both forms.
+	setAttribute("cell", getRCName(row.trim(), col.trim()));
+    }
+
+
+    /**
+     * Builds the R1C1 style name of a cell, such as "R3C2". The same form
+     * is used for row/column addressing and for the batch description.
+     */
+    private static String getRCName(String row, String col) {
+	return "R" + row + "C" + col;
+    }
+
+
+    /**
      * Returns the HTML corresponding to the tag: the hidden input, plus a
      * description field in batch mode.
      */
@@ -144,7 +222,10 @@
 	addPassthroughAttributes(input, passthroughAttributes);
 
 	if (isBatchMode()) {
-	    String n = "R" + cell.row + "C" + cell.col;
+	    String n = getRCName(
+		String.valueOf(cell.row),
+		String.valueOf(cell.col)
+	    );
 
 	    Input description = getDescriptionTag(
 		getAttribute("name"),
